GlideImageLoader can centre-crop an image or round its corners, but not both in one request. If a view crops an image that was already rounded, the rounded corners can be cut away. Callers of GlideImageLoader need to fill a view with a centre-cropped URL image that still shows corners of a given radius, with placeholder and error drawables. Existing loads must behave as they do now.

At present, roundedOptions returns RequestOptions holding a single RoundedCorners transform for a positive radius, and plain RequestOptions otherwise. loadWithPlaceholders takes the other route: it calls centerCrop() on fresh RequestOptions and has no radius parameter. Neither piece covers a thumbnail that must fill its view and also have rounded corners. Calling centerCrop() on the result of roundedOptions would not help, because Glide keeps one bitmap transformation per resource type, so the later call replaces the RoundedCorners transform.

The order of the two steps matters. Take a 400x200 image, a 100x100 view that itself uses the centerCrop scale type, and a radius of 8. With roundedOptions(8) as it stands, Glide most likely decodes the image to about 200x100 and rounds the corners of that bitmap. The view then shows only the middle 100x100 pixels, so all four rounded corners fall outside it. With the crop first, CenterCrop yields a 100x100 bitmap and RoundedCorners then rounds that bitmap by 8 pixels, so the corners land where the user sees them. MultiTransformation applies its transformations in the order given, which makes it the right way to combine the two.

I put the choice into roundedOptions as a centerCrop parameter that defaults to false. Calls that pass only a radius therefore get the same options as before: a RoundedCorners transform for 8, and plain RequestOptions for 0. Composing the transforms inside the new loader instead would duplicate the rule that only a positive radius rounds. That rule has to hold here too, because RoundedCorners rejects a radius of 0 or less. With the crop requested and a radius of 0, the helper returns RequestOptions().centerCrop(), so the new loader then builds the same options as loadWithPlaceholders.

The public side is a separate method, loadCroppedWithRadius, which takes the same arguments as loadWithPlaceholders plus a radius. Adding a parameter to loadWithPlaceholders itself is not an option, since it overrides an ImageLoader method and its signature belongs to that interface. The cost is that ImageLoaderProvider exposes the loader as ImageLoader, so code going through imageLoader cannot reach the new method. Calling GlideImageLoader directly is already done in the goods adapter, so that is acceptable for now, and the interface can gain the method later if needed. The comment in loadWithPlaceholders says that only this variant applies centerCrop, which stops being true, so it has to be reworded.

A test should load a wide bitmap into a small square view with a radius of 8, then check that the result has the size of the view and transparent corner pixels. A second case with radius 0 should give a cropped bitmap with opaque corners and throw nothing. It is also worth checking that a rounded load without the crop keeps the proportions of its source, because that shows the default of the new parameter leaves existing requests alone.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quarovo.base.image.ImageLoader
@@ -18,13 +20,16 @@
 object GlideImageLoader : ImageLoader {
     /**
      * Any positive radius becomes a RoundedCorners bitmap transform, e.g. 8 rounds each corner by
-     * 8 pixels; 0 or less gives default options.
+     * 8 pixels; 0 or less gives no rounding. With centerCrop the image is cropped to the target
+     * size before it is rounded, so the crop cannot cut the rounded corners away.
      */
-    private fun roundedOptions(radius: Int): RequestOptions {
-        return if (radius > 0) {
-            RequestOptions.bitmapTransform(RoundedCorners(radius))
-        } else {
-            RequestOptions()
+    private fun roundedOptions(radius: Int, centerCrop: Boolean = false): RequestOptions {
+        return when {
+            radius > 0 && centerCrop ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            radius > 0 -> RequestOptions.bitmapTransform(RoundedCorners(radius))
+            centerCrop -> RequestOptions().centerCrop()
+            else -> RequestOptions()
         }
     }
 
@@ -94,10 +99,27 @@
         errorId: Drawable?,
         imageView: ImageView
     ) {
-        // Only this variant applies centerCrop, and it neither resizes nor rounds.
+        // Applies centerCrop without an override or rounding; loadCroppedWithRadius also rounds.
         Glide.with(imageView)
             .load(url)
             .apply(RequestOptions().placeholder(placeholderId).error(errorId).centerCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Not an ImageLoader override; it centre-crops like loadWithPlaceholders and then rounds the
+     * corners of the cropped image. A radius of 0 or less only crops.
+     */
+    fun loadCroppedWithRadius(
+        url: String,
+        placeholderId: Drawable?,
+        errorId: Drawable?,
+        imageView: ImageView,
+        radius: Int
+    ) {
+        Glide.with(imageView)
+            .load(url)
+            .apply(roundedOptions(radius, centerCrop = true).placeholder(placeholderId).error(errorId))
             .into(imageView)
     }
 
